The account client can fetch a WeChat access token from an authorisation code but has no way to renew it. Once the token expires, the user has to authorise again. Callers need a way to exchange a WeChat refresh token for a new access token on a caller-supplied base URL.

Today the only WeChat OAuth call here is weChatAccessToken. It builds a form service through getFormServiceWithBaseUrl and sends a GET to functionUrl with appid, secret, code and grant_type as query parameters. WeChat access tokens are short-lived, and the token response probably already carries a refresh token. Nothing in AccountService can send one back, though. The interface has no refresh_token query parameter at all. Reusing weChatAccessToken does not work either: passing null for secret and code drops those parameters, but the refresh token still cannot be sent.

I mirror the existing pair. A new GET method in AccountService takes @Url plus @Query parameters for appid, grant_type and refresh_token. A public method on the client builds the form service on the caller's baseUrl and runs the call through applySchedulers with the same identity map. The refresh response has the same shape as the access-token response, so I reuse WeiChatAccessTokenBean instead of adding a bean. I keep grant_type as a caller argument, like weChatAccessToken does, rather than hardcoding it. That keeps the two methods symmetric and lets callers use the same endpoint and grant constants they already hold. I also leave baseUrl and functionUrl to the caller and add no host to this file.

Suppose functionUrl is "sns/oauth2/refresh_token", appid "wx1", grant_type "refresh_token" and refresh_token "r1". The new call resolves the relative path against baseUrl and sends appid=wx1&grant_type=refresh_token&refresh_token=r1. Under the present code the closest a caller can get is weChatAccessToken with secret and code set to null, which sends only appid=wx1&grant_type=refresh_token and cannot renew anything. Retrofit still leaves out null query values, so a null refresh_token produces a request without that parameter, as with the existing method.

No existing method or signature changes, so every current caller keeps compiling and getting what it gets today. A test should check that the refresh request carries the three query parameters under their exact names and that the emitted bean is the one the service returned.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Built the same way as weChatAccessToken: a form service on the given baseUrl sends a GET to
+     * functionUrl, here with appid, grant_type and refresh_token as query parameters, so an
+     * expired access token can be renewed without asking the user to authorise again.
+     */
+    public Observable<WeiChatAccessTokenBean> weChatRefreshToken(String tag, String baseUrl, String functionUrl, String appid, String grant_type, String refresh_token) {
+        AccountService accountService = RetrofitClient.getInstance().getFormServiceWithBaseUrl(baseUrl, tag, AccountService.class);
+        return applySchedulers(accountService.refreshWeChatAccessToken(functionUrl, appid, grant_type, refresh_token)).map(new Func1<WeiChatAccessTokenBean, WeiChatAccessTokenBean>() {
+            @Override
+            public WeiChatAccessTokenBean call(WeiChatAccessTokenBean weiChatAccessTokenBean) {
+                return weiChatAccessTokenBean;
+            }
+        });
+    }
+
+    /**
      * Fetches an SMS auth key from api/v1/sms/getSmsAuthKey with an empty-parameter body.
      */
     public Observable<AuthKeyBean> smsAuthKey(String tag, RequestNoParam requestNoParam) {
@@ -254,6 +269,10 @@
         //获取微信access_token
         @GET
         Observable<WeiChatAccessTokenBean> getWeChatAccessToken(@Url String url, @Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grant_type);
+
+        //刷新微信access_token
+        @GET
+        Observable<WeiChatAccessTokenBean> refreshWeChatAccessToken(@Url String url, @Query("appid") String appid, @Query("grant_type") String grant_type, @Query("refresh_token") String refresh_token);
 
         //获取七牛token
         @POST("api/v1/qiniu/getQiniuToken")
